The break-topic popup crashes when it gets a negative extra id beyond the three known extra topics, since there is no matching name. When the extra ids yield no extra rows at all, it still shows the "browse by topic" separator with nothing above it. Unknown ids should be skipped, and the separator should appear only when there is something to separate.

Today `popup` decides whether to show extras purely from the shape of `extraIDs`: any non-null, non-empty array sets `mOnlyTopic` to false. Each negative id is then turned into a name with `EXTRA_TOPICS[-1 - id]` without any bounds check. `EXTRA_TOPICS` has three names, so -1 to -3 work, but -4 indexes position 3 and throws ArrayIndexOutOfBoundsException before the window is ever shown. Separately, an array holding only zero or positive ids adds no extra rows but still adds the separator row with id 0. The list then opens with a disabled "==== 按主题浏览 ====" heading that introduces nothing.

I want `mOnlyTopic` to describe what was actually added, not what was passed in. I start it at true and flip it to false only when an extra row really goes into `mItems`. An id counts only when it is negative and `-1 - id` is below `EXTRA_TOPICS.length`. The separator is then added only if `mOnlyTopic` ended up false. I considered clamping the index or throwing a clearer exception, but clamping would show the wrong topic name. Throwing would still take the whole screen down over an id the popup can simply ignore, and skipping matches how non-negative ids are already treated. Because the later `setAdapter` call reads `mOnlyTopic`, the view type count stays consistent with whether a separator row exists.

Some edge cases matter here. With `Integer.MIN_VALUE`, `-1 - id` is exactly `Integer.MAX_VALUE` without overflowing, which fails the bounds test and is skipped safely. A null array still skips the loop. Valid calls with ids from -1 to -3 produce exactly the rows they do today, so `BreakCreateActivity` is unaffected if it passes only known ids, as it probably does. A caller passing only non-negative ids now gets a plain topic list without the stray separator. I also update the Javadoc on `popup` and the class header comment to describe the new rules. A test should cover {-1, -4}, {2} and {-3, -1}, which keeps its order.

For example, `extraIDs` {-1, -4} currently throws at `EXTRA_TOPICS[3]`. After the fix it yields "最新爆料", the separator, then the cached topics. With {2}, the list currently starts with a lone separator and reports two view types. After the fix it shows only the cached topics with one view type.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of topics under an anchor view and reports the chosen row to a listener.
  * onCreate builds the list view, adapter and empty mItems, and it must have run before popup fills
- * mItems. popup adds any negative-id extra entries, then a separator row with id 0, then every
- * topic in the shared break-topic cache, and then reattaches the adapter and shows the window. The
+ * mItems. popup adds the extra entries named by negative ids, then a separator row with id 0 if
+ * any extra entry was added, then every topic in the shared break-topic cache, and then reattaches
+ * the adapter and shows the window. The
  * adapter draws the separator as a disabled, padded row and selects the row whose id matches
  * mSelID.
  */
@@ -45,8 +46,9 @@
 
     /**
      * Entries in extraIDs below zero map to EXTRA_TOPICS by -1 - id, so -1 gives the first name
-     * and -3 the third, while zero or positive entries are skipped. With null or empty extraIDs,
-     * neither extras nor the separator are added.
+     * and -3 the third. Zero, positive entries and negative entries without a name in
+     * EXTRA_TOPICS are skipped. The separator is added only when at least one extra entry was
+     * added, so null, empty or unusable extraIDs give a plain topic list.
      */
     public static BreakTopicPopupList popup(View anchor,
             OnPopupCloseListener listener, int selID, int[] extraIDs) {
@@ -55,16 +57,20 @@
         p.mListener = listener;
         p.mSelID = selID;
 
-        p.mOnlyTopic = (extraIDs == null || extraIDs.length == 0);
-        if (!p.mOnlyTopic) {
+        p.mOnlyTopic = true;
+        if (extraIDs != null) {
             for (int id : extraIDs) {
-                if (id < 0) {
+                // Only ids that name an entry of EXTRA_TOPICS become rows.
+                if (id < 0 && -1 - id < EXTRA_TOPICS.length) {
                     MediaTopic item = new MediaTopic();
                     item.id = id;
                     item.name = EXTRA_TOPICS[-1 - id];
                     p.mItems.add(item);
+                    p.mOnlyTopic = false;
                 }
             }
+        }
+        if (!p.mOnlyTopic) {
             MediaTopic item = new MediaTopic();
             // The separator uses id 0, which the adapter treats as disabled and as view type 1.
             item.name = "==== 按主题浏览 ====";
